The URL tests check the options only when all of them are set at once, and they look only for a piece of the URL. An option that works only alongside another, or that disturbs an earlier part of the query, would go unnoticed. The cases with empty lists look only at the end of the URL. Nothing checks that settings read from a map actually change the URL that is sent. We want every case to compare the full URL, each option to be checked alone as well as together, and applied settings to be followed through to the URL. No existing check may be lost.

The use case test already does the right thing: it builds a URL from fixed params and compares all of it with a shared start plus the query expected for that use case. The options test is weaker. It sets jumpToSettingsPage, isTV, designId, isDebugMode, darkMode and consent on one object, builds once, and asks only whether the result contains a piece that begins at &cmpatt=0 and ends with &zt= and 18 digits. Everything before that point, such as the app name and the language, is not looked at in that case.

The cause is practical. A URL with a consent ends in &zt= and 18 digits, and no fixed expected string can hold them, so the test settles for contains plus a separate pattern. The shared start is also a local value inside the use case test, out of reach of the others. Once both obstacles are gone, there is no reason left to match only part of a URL.

Setting every option together also hides coupling. Suppose the builder wrote cmpscreencustom only when a design id is present. The present case sets designId to 4 and jumpToSettingsPage to true, so the expected piece would still appear and the test would pass. With jumpToSettingsPage set alone, I expect the shared start followed by &cmpscreencustom=&cmpscreen=, and that same fault would leave only &cmpscreen= and fail.

So I want one place that knows the shared start and one that knows how to compare. The first becomes a private helper, baseUrl, around the existing string. Two of the options change the start itself: debug mode puts &cmpdebug= between cmpatt and cmpsdk, and dark mode turns the final 0 into 1. The helper takes those two as flags that default to false, so the plain use cases get exactly the string they have now. With both flags true the end of the start reads &cmpatt=0&cmpdebug=&cmpsdk=3.2.2&cmpplatform=Android&cmpdarkmode=1, which is what the combined case already expects.

The second helper, assertUrl, builds the URL and swaps a trailing &zt= with 18 digits for &zt=<18 digits> before it compares. The marker matters. If I merely cut the digits off, a URL with no digits at all would look the same as a correct one. With the marker, a URL ending in 18 digits matches, while one ending in 17 is left as it is and differs from the expected text. The count and the position at the very end therefore stay as strict as the pattern makes them today.

I considered parsing the URL into a map of parameters and comparing maps. That would read well for single options, but it would lose the order, and the comment in the options test says that each option lands at a fixed place. It would also blur a parameter that is written empty with one that is left out, unless handled with care. Comparing whole strings keeps both facts and fits the way the use case test works.

The combined case stays, because it alone fixes the order of the options relative to each other. It now expects the start with both flags, then &usedesign=4&cmpscreencustom=&cmpscreen=&tvsdk=1, then the fragment with a+b%2Bc%3D. A separate test takes a fresh set of params for each option, so nothing carries over from one to the next. Its messages name the option, so a failure says which one broke.

The two cases with updateVendors have the same weakness in another form. For vendors the test asks whether the URL ends with &cmpdarkmode=0. A URL with a stray &cmpsetvendors= somewhere before the dark mode part would end that way too, and would pass. Expecting exactly baseUrl() rejects it. For purposes I expect baseUrl() followed by &cmpsetpurposes=&cmpautoaccept=1&cmpscreen=. I move both into a test of their own, since they concern empty lists and not the options.

The last gap is between reading settings and building. The checks at the end of the apply test look at fields such as language, platform and darkMode, and no URL is compared there. The new test applies consent "Q01Q", jumpToSettings true, designId 3 and darkMode true to an OPEN_CONSENT set. It then expects the dark start, &usedesign=3&cmpscreencustom=&cmpscreen=, and the fragment with Q01Q.

The same object then receives 7 for consent, the string "true" for jumpToSettings and 3L for designId. The file's comments say that a value of the wrong type resets a field, so these three should vanish from the URL. Dark mode is absent from that second map and should stay on. The expected URL is the dark start plus &cmpscreen= and no fragment. This rests on the builder treating a null consent and a null design id as not set, which is probably so, and the test then pins it down.

I keep the sample values modest on purpose. A null language, for instance, is already checked as a field, but what it looks like in the query is not something the present assertions settle, so I do not guess at it. In the same way I leave the updateVendors cases with the inputs they have and only tighten the comparison.

A few things follow from this. assertTrue has no use left once the partial matches are gone, so its import goes. The opening comment counts a second and a third test, which would no longer be true, so it has to describe the new grouping. The loop over the use cases goes through the same comparison as the rest. Its expected strings hold no digits marker, so an unexpected fragment there still fails as it does now.

@@ -1,14 +1,14 @@
 /*
  * Checks the URL that CMPUrlBuilder.build makes from CMPUrlParams for each UseCase and option, and
  * how CMPUrlParams.apply reads a map of settings. params gives a fixed base with two purposes and
- * two vendors, so each case differs only in the query it adds. A second test checks the optional
- * flags and the consent fragment. A third checks which map keys apply takes, and what a value of
- * the wrong type does.
+ * two vendors, so each case differs only in the query it adds. Every case compares the whole URL.
+ * The options are checked all together and one at a time, and updateVendors is checked with empty
+ * lists. The last tests check which map keys apply takes, what a value of the wrong type does, and
+ * that the applied settings reach the URL.
  */
 package net.norrorel.cm_sdk_android_v3
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The URL that each use case sends to the consent server. */
@@ -20,11 +20,23 @@
         addPurposes = listOf("1", "c51"), addVendors = listOf("755", "s26")
     )
 
-    @Test
-    fun eachUseCaseAddsItsOwnQuery() {
+    /** The start that all URLs share. Only debug mode and dark mode change it. */
+    private fun baseUrl(debug: Boolean = false, darkMode: Boolean = false): String {
         // The space in the app name becomes '-'. Attestation and dark mode default to 0.
         val common = "https://delivery.consent.test/delivery/appsdk/v3/?cdid=c0de1d" +
             "&appname=Test-App&cmplang=EN&appid=app.id&cmpatt=0&cmpsdk=3.2.2&cmpplatform=Android&cmpdarkmode=0"
+        val withDebug = if (debug) common.replace("&cmpsdk=", "&cmpdebug=&cmpsdk=") else common
+        return if (darkMode) withDebug.replace("&cmpdarkmode=0", "&cmpdarkmode=1") else withDebug
+    }
+
+    /** Compares the whole URL. A final zt with exactly 18 digits is read as "&zt=<18 digits>". */
+    private fun assertUrl(message: String, expected: String, params: CMPUrlParams) {
+        val url = CMPUrlBuilder.build(params)
+        assertEquals(message, expected, url.replace(Regex("&zt=\\d{18}$"), "&zt=<18 digits>"))
+    }
+
+    @Test
+    fun eachUseCaseAddsItsOwnQuery() {
         // Ids are joined with '_', so "1" and "c51" become 1_c51. Accepting adds cmpautoaccept=1,
         // while rejecting adds an empty cmpautoreject.
         val expected = mapOf(
@@ -46,7 +58,7 @@
         // listed.
         assertEquals(UseCase.entries.toSet(), expected.keys)
         for ((useCase, query) in expected) {
-            assertEquals(useCase.name, common + query, CMPUrlBuilder.build(params(useCase)))
+            assertUrl(useCase.name, baseUrl() + query, params(useCase))
         }
     }
 
@@ -55,21 +67,34 @@
         val open = params(UseCase.OPEN_CONSENT).apply {
             jumpToSettingsPage = true; isTV = true; designId = 4; isDebugMode = true; darkMode = true; consent = "a b+c="
         }
-        val url = CMPUrlBuilder.build(open)
         // Each option lands at a fixed place: cmpdebug after cmpatt, darkmode 1, usedesign,
         // cmpscreencustom for the settings page, then tvsdk. The consent goes into the #cmpimport
         // fragment, form-encoded: "a b+c=" becomes a+b%2Bc%3D.
-        assertTrue(url, url.contains("&cmpatt=0&cmpdebug=&cmpsdk=3.2.2&cmpplatform=Android&cmpdarkmode=1&usedesign=4&cmpscreencustom=&cmpscreen=&tvsdk=1#cmpimport=a+b%2Bc%3D&zt="))
-        // The URL ends with zt followed by 18 digits.
-        assertTrue(url, Regex("&zt=\\d{18}$").containsMatchIn(url))
+        val query = "&usedesign=4&cmpscreencustom=&cmpscreen=&tvsdk=1#cmpimport=a+b%2Bc%3D&zt=<18 digits>"
+        assertUrl("all options", baseUrl(debug = true, darkMode = true) + query, open)
+    }
 
+    @Test
+    fun eachOptionAloneChangesOnlyItsOwnPart() {
+        // Fresh params for each option, so that none can lean on another.
+        fun open() = params(UseCase.OPEN_CONSENT)
+        assertUrl("isDebugMode", baseUrl(debug = true) + "&cmpscreen=", open().apply { isDebugMode = true })
+        assertUrl("darkMode", baseUrl(darkMode = true) + "&cmpscreen=", open().apply { darkMode = true })
+        assertUrl("designId", baseUrl() + "&usedesign=4&cmpscreen=", open().apply { designId = 4 })
+        assertUrl("jumpToSettingsPage", baseUrl() + "&cmpscreencustom=&cmpscreen=", open().apply { jumpToSettingsPage = true })
+        assertUrl("isTV", baseUrl() + "&cmpscreen=&tvsdk=1", open().apply { isTV = true })
+        assertUrl("consent", baseUrl() + "&cmpscreen=#cmpimport=a+b%2Bc%3D&zt=<18 digits>", open().apply { consent = "a b+c=" })
+    }
+
+    @Test
+    fun updateVendorsWithEmptyListsShortensTheQuery() {
         val noVendors = params(UseCase.ENABLE_CONSENT_VENDORS).apply { addVendors = emptyList(); updateVendors = true }
         // With updateVendors set and no vendors, the vendor case adds no query of its own.
-        assertTrue(CMPUrlBuilder.build(noVendors).endsWith("&cmpdarkmode=0"))
+        assertUrl("no vendors", baseUrl(), noVendors)
         val purposesWithVendors = params(UseCase.ENABLE_CONSENT_PURPOSES).apply { updateVendors = true; addPurposes = emptyList() }
         // For the purpose case, an empty cmpsetpurposes is still written, but cmpdontfixpurposes
         // is left out.
-        assertTrue(CMPUrlBuilder.build(purposesWithVendors).endsWith("&cmpsetpurposes=&cmpautoaccept=1&cmpscreen="))
+        assertUrl("no purposes", baseUrl() + "&cmpsetpurposes=&cmpautoaccept=1&cmpscreen=", purposesWithVendors)
     }
 
     @Test
@@ -102,4 +127,17 @@
         assertEquals("c0de1d", params.id)
         assertEquals(true, params.darkMode)
     }
+
+    @Test
+    fun appliedSettingsReachTheUrl() {
+        val params = params(UseCase.OPEN_CONSENT)
+        params.apply(mapOf("consent" to "Q01Q", "jumpToSettings" to true, "designId" to 3, "darkMode" to true))
+        val query = "&usedesign=3&cmpscreencustom=&cmpscreen=#cmpimport=Q01Q&zt=<18 digits>"
+        assertUrl("settings applied", baseUrl(darkMode = true) + query, params)
+
+        // Values of the wrong type take their parts out of the URL again. darkMode is absent from
+        // this map, so it stays on.
+        params.apply(mapOf("consent" to 7, "jumpToSettings" to "true", "designId" to 3L))
+        assertUrl("settings reset", baseUrl(darkMode = true) + "&cmpscreen=", params)
+    }
 }
